Colour and style codes in chat text only work when their letter is lowercase. Text written with '&A' or '&L' shows those two characters to the player instead of being formatted, which looks broken and is easy to trigger by accident. Capital code letters should give the same formatting as lowercase ones, even in text like 'R&D', while the rest of the message keeps its capitalisation.

The rewrite runs a chain of `replace` calls over `result`, each looking for one exact two-character code. Kotlin's `String.replace` is case-sensitive unless told otherwise, and the comment above the chain says so outright: '&A' and '&K' stay as literal text. That is the fault. Whoever writes the message means a colour or a style, and a capital letter in the code makes it leak through as raw characters. `PlaceholderRegistrar` hands its text straight to `toNativeComponent`, so a mistyped capital there probably ends up on a player's screen.

Take '&ASale &lnow'. Today the '&a' step finds nothing, so '&ASale ' survives untouched, and only '&l' becomes the string of `field_1067`. The result is a visible '&A' followed by a styled 'now'. With case ignored, the '&a' step matches '&A' and puts the string of `field_1060` there, followed by 'Sale ', the string of `field_1067` and 'now'. The capital S is kept, because only the matched two characters are swapped.

The smallest sound fix is to pass `ignoreCase = true` on the letter codes, from '&a' to '&f', '&k' to '&o', and '&r'. Lowercasing the whole text before the chain would be shorter, but it would flatten every capital in the message itself. Adding a second call for each capital would work too, yet it doubles the letter steps and invites the two halves to drift apart. The digit codes have no case, so I leave them as exact matches. The replacement is still inserted as plain text when case is ignored, so nothing in the `class_124` strings needs escaping.

The cost is that an ampersand directly before a capital code letter now always counts as a code. 'R&D' passes through unchanged today; afterwards it becomes 'R' followed by the string of `field_1076`, and the 'D' disappears from the text. I accept that, because 'r&d' already behaves this way and having both cases follow one rule is easier to explain. 'R & D' with spaces is unaffected, since the character after the ampersand is a space. Codes that no step lists, such as '&Z', and a lone trailing '&' still stay as they are.

Two comments have to follow the behaviour: the one that calls matching case-sensitive, and the one near '&r' about unlisted characters, which should now say that either case counts. A test should pin that each capital letter code gives the same output as its lowercase twin, that '&ASale' keeps its capital S, that existing lowercase input converts as before, and that '&Z' and a trailing '&' come through untouched. I would also include 'R&D', so that its conversion is recorded as a deliberate choice.

@@ -21,7 +21,8 @@
     // Converts '&'-prefixed colour and style codes into native formatting codes
     private fun replaceMinecraftCodesWithFormatting(text: String): String {
         // Each replace scans the whole current string, so the text goes through 22 substitutions
-        // in a row. Matching is case-sensitive, so '&A' or '&K' stay as literal text.
+        // in a row. The letter codes match in either case, so '&A' gives the same result as '&a'.
+        // Only the code itself is swapped; the capitals of the surrounding text are kept.
         var result = text
         result = result.replace("&0", class_124.field_1074.toString())
         result = result.replace("&1", class_124.field_1058.toString())
@@ -35,20 +36,20 @@
         result = result.replace("&9", class_124.field_1078.toString())
         // Example: '&aHi &lthere' becomes the string of field_1060, then 'Hi ', then the string of
         // field_1067, then 'there'.
-        result = result.replace("&a", class_124.field_1060.toString())
-        result = result.replace("&b", class_124.field_1075.toString())
-        result = result.replace("&c", class_124.field_1061.toString())
-        result = result.replace("&d", class_124.field_1076.toString())
-        result = result.replace("&e", class_124.field_1054.toString())
-        result = result.replace("&f", class_124.field_1068.toString())
-        result = result.replace("&k", class_124.field_1051.toString())
-        result = result.replace("&l", class_124.field_1067.toString())
-        result = result.replace("&m", class_124.field_1055.toString())
-        result = result.replace("&n", class_124.field_1073.toString())
-        result = result.replace("&o", class_124.field_1056.toString())
-        // Any '&' followed by a character not listed here, or a lone trailing '&', is left
-        // unchanged.
-        result = result.replace("&r", class_124.field_1070.toString())
+        result = result.replace("&a", class_124.field_1060.toString(), ignoreCase = true)
+        result = result.replace("&b", class_124.field_1075.toString(), ignoreCase = true)
+        result = result.replace("&c", class_124.field_1061.toString(), ignoreCase = true)
+        result = result.replace("&d", class_124.field_1076.toString(), ignoreCase = true)
+        result = result.replace("&e", class_124.field_1054.toString(), ignoreCase = true)
+        result = result.replace("&f", class_124.field_1068.toString(), ignoreCase = true)
+        result = result.replace("&k", class_124.field_1051.toString(), ignoreCase = true)
+        result = result.replace("&l", class_124.field_1067.toString(), ignoreCase = true)
+        result = result.replace("&m", class_124.field_1055.toString(), ignoreCase = true)
+        result = result.replace("&n", class_124.field_1073.toString(), ignoreCase = true)
+        result = result.replace("&o", class_124.field_1056.toString(), ignoreCase = true)
+        // Any '&' followed by a character not listed here in either case, or a lone trailing '&',
+        // is left unchanged.
+        result = result.replace("&r", class_124.field_1070.toString(), ignoreCase = true)
 
         return result
     }
